The Avenue plugin always creates and polls alarms for all ten slots. It assumes every card is a 5460 switch or an empty slot. In frames that hold other card types, or only a few switches, this yields meaningless slot alarms and extra SNMP traffic on every poll. Users should be able to name which slots to monitor in the plugin parameters, with the full frame as the fallback.

Today the first successful poll in onResult creates a SlotAlarms object for every slot number in a loop that runs while i <= 10. Each object creates four alarms: installed, primary status, secondary status and switch status. Every later successful poll calls updateAlarms on each of them, which costs up to two gets and up to two getNext walks per slot. The script header admits that it cannot tell what card sits in a slot and simply assumes a 5460 switch. On a frame with other cards, those slots get alarms driven by control values whose meaning differs per card type, and nothing lets an operator opt out.

The script already reads optional parameters (alarmPath, pollInterval, retries, timeout, uniqueID), each taken only when truthy. I will add a slots parameter in the same spirit: a comma separated list of slot numbers. A list is the better fit than a count, because a count would still force slot 1 upward and cannot skip a foreign card in the middle of the frame. Right after the parameter block, the script builds monitoredSlots. It splits the value with String(...).split(","), so a Java string works too, and runs each entry through parseInt(..., 10). It keeps numbers from 1 to 10 that it has not seen before. Any other entry gets a log.warn that names the entry and host, and is skipped. If nothing valid remains, or the parameter is absent, monitoredSlots holds 1 through 10, so existing setups behave exactly as before. I track duplicates with a plain object instead of Array.indexOf so the script does not depend on the Rhino language level. Skipping duplicates matters, because a repeated slot would call createAlarm twice for the same URI.

The creation loop in onResult then walks monitoredSlots and stores each SlotAlarms under its own slot number in pi.slotAlarms. That array becomes sparse, but both later loops use for...in. The update loop in the success branch and the setAlarmsToUnknown loop in the failure branch only visit the indexes that were set, so neither needs to change. The class javadoc says slotAlarms is indexed 1 to 10 and lists the recognised parameters. That would become false, so I will update it to describe the new parameter and say the array is indexed by slot number.

Some edge cases. parseInt tolerates spaces, so " 5" gives 5. "abc" gives NaN, which fails the range check. "0" and "11" fall outside 1 to 10. A value such as "2.7" parses to 2 and is accepted, which I think is reasonable. As an example, slots set to "2, 5,11,5" accepts 2 and 5, warns about "11" and the second "5", and creates only the Slot2 and Slot5 folders: eight slot alarms instead of forty. Under the present lines that parameter is ignored and all forty are created. Slots set to "x" warns once and falls back to all ten slots.

A test should check several things. No slots parameter gives alarms for installed1 through installed10, as today. A mixed list yields exactly the valid, distinct slots. An all-invalid list falls back to the full frame. A failed poll still marks only the created slot alarms UNKNOWN.

@@ -17,9 +17,12 @@
  * The script uses host, gsm, snmp, poller and alarm without declaring them, so they must already
  * be in scope when it runs. The parameters alarmPath, pollInterval, retries, timeout and uniqueID
  * replace their defaults only when truthy, so a value of 0 keeps the default. A supplied uniqueID
- * is inserted into prefixURI, which starts every alarm URI. Because poller.plugin is set to the
- * script's this, onResult reaches the shared state through this.plugin. That state is
- * deviceConnectionEstablished, statusAlarms keyed by OID string, and slotAlarms indexed 1 to 10.
+ * is inserted into prefixURI, which starts every alarm URI. An optional slots parameter, a comma
+ * separated list of slot numbers from 1 to 10, limits which slots get alarms; invalid or repeated
+ * entries are logged and skipped, and all ten slots are used when none is valid. Because
+ * poller.plugin is set to the script's this, onResult reaches the shared state through this.plugin.
+ * That state is deviceConnectionEstablished, statusAlarms keyed by OID string, and slotAlarms
+ * indexed by slot number.
  */
 public class Ensemble_Avenue extends BasePlugin {
 
@@ -146,6 +149,32 @@
 		"   }\n" +
 		"   if (this.parameters['uniqueID']) {\n" +
 		"      uniqueID = this.parameters['uniqueID'];\n" +
+		"   }\n" +
+		"}\n" +
+		"\n" +
+		"/*\n" +
+		" * Slots to monitor. The slots parameter is a comma separated list of slot\n" +
+		" * numbers (1 to 10), for frames where some slots hold cards other than the\n" +
+		" * 5460. Without it, or if it names no valid slot, all 10 slots are monitored.\n" +
+		" */\n" +
+		"var monitoredSlots = new Array();\n" +
+		"if (this.parameters && this.parameters['slots']) {\n" +
+		"   var requestedSlots = String(this.parameters['slots']).split(\",\");\n" +
+		"   var seenSlots = new Object();\n" +
+		"   for (var j = 0 ; j < requestedSlots.length ; j++) {\n" +
+		"      var slot = parseInt(requestedSlots[j], 10);\n" +
+		"      if (slot >= 1 && slot <= 10 && !seenSlots[slot]) {\n" +
+		"         seenSlots[slot] = true;\n" +
+		"         monitoredSlots.push(slot);\n" +
+		"      }\n" +
+		"      else {\n" +
+		"         log.warn(\"Ignoring invalid or repeated slot '\" + requestedSlots[j] + \"' for device \" + host);\n" +
+		"      }\n" +
+		"   }\n" +
+		"}\n" +
+		"if (monitoredSlots.length == 0) {\n" +
+		"   for (var k = 1 ; k <= 10 ; k++) {\n" +
+		"      monitoredSlots.push(k);\n" +
 		"   }\n" +
 		"}\n" +
 		"\n" +
@@ -342,8 +371,8 @@
 		"         pi.statusAlarms[pi.powerSupply2_OID] = createAlarm(\"powerSupply2\", \"Power supply 2 status\", \"\", \"status\");\n" +
 		"         pi.statusAlarms[pi.coolingStatus_OID] = createAlarm(\"coolingStatus\", \"Cooling status\", \"\", \"status\");\n" +
 		"\n" +
-		"         for (var i = 1 ; i <= 10 ; i++) {\n" +
-		"         \tpi.slotAlarms[i] = new SlotAlarms(i);\n" +
+		"         for (var i = 0 ; i < monitoredSlots.length ; i++) {\n" +
+		"         \tpi.slotAlarms[monitoredSlots[i]] = new SlotAlarms(monitoredSlots[i]);\n" +
 		"         }\t\n" +
 		"         pi.deviceConnectionEstablished = true;\n" +
 		"         this.restartPolling();\n" +
